The web-jobs tests share one running server and one set of stored settings, but no test sets up the state it relies on. A test that fails half way leaves changed state behind. That can be a lowered playlist maximum, or settings saved with the search tab and a 300 width, which outlast the run and break later tests and later runs. JUnit does not promise any order, so this matters. Every test should begin from the same known state and leave nothing behind. The long commands test should become separate jobs, so one failure does not hide the rest.

Every test in this class talks to the same running server, and most of them change something on it. Some of that is live state: the chosen playlist, the current track, the play state, the volume and mute level, the PatioTunes playlist and the search results. Some of it is options, such as maxVisiblePlayListTracks. And the options test sends Save, which stores the defaults so that they survive a restart. Nothing resets this between tests. Each test either begins with its own setup call, like get("ptc?a=playlist&list=2"), or relies on whatever the previous test left.

The playlist test shows the fragile pattern clearly. It sets maxVisiblePlayListTracks to 2, checks that Better Together is left out, and only then, as its last statement, sets the maximum back to 10. If the assertLacks before that reset fails, the reset never runs. The server keeps showing two tracks and a "..." row for the rest of the run.

The options test is worse because its damage is stored. Between its Save with defaultMode=2&width=300 and its closing Save with defaultMode=0&width=400&fontSize=11, several assertions can fail: the tab_search_on.gif and width="300" checks, for instance. A failure there leaves the stored settings pointing at the search tab with a 300 width. The next run then starts with those settings loaded.

So the concrete case is this. Under the present lines, a failure in the Cancel step means the saved defaultMode stays 2. Any later check that the options page offers Playlist as selected, or that the root page opens on tab_playlist_on.gif, fails for a reason unrelated to that check. Under the new lines, the teardown saves defaultMode=0, width=400 and fontSize=11 again after every test, whether it passed or not. The next test and the next run both begin from the stored defaults.

I want one @Before and one @After rather than more try/finally blocks inside each test. Wrapping each test body would repeat the same resets in several places and bury the checks inside the wrapping. JUnit already runs @After after a failed assertion. That is exactly the "whatever happens, put it back" guarantee the inline reset lines were trying to give.

The @Before method, startFromTheSameState, chooses Road Trip with get("ptc?a=playlist&list=2"), sends ptc?a=pl so the track is playing, and sets the volume with ptc?a=v&vl=3. That is what the tests already assume. The first track of list 2 is Come Together, as the playlist and navigation checks expect, and volume 3 is where the volume checks begin.

With that in place, the repeated get("ptc?a=playlist&list=2") at the top of the artist, PatioTunes-playlist and lyrics tests becomes redundant, and I drop it so those tests visibly depend on the shared start. The playlist test keeps its own call, because it asserts the redirect that call returns.

The @After method, putBackTheDefaults, sets the live options back to 10 tracks for the playlist, 20 for search and 0 for auto refresh. It then sends the same Save request the options test ends with, so the stored settings match. The live options go first and Save comes last, because Save probably stores whatever is live at that moment. It also clears the PatioTunes playlist with ptcArtist?a=clear and drops any search with ptcSearch?a=clearSearch. Both requests are already used by the tests, so I know the server accepts them.

I leave album expansion out of the teardown. Sending collapse=0 when no artist is chosen is not something the tests exercise, and I would rather not make the teardown itself fail. Because the teardown now resets the playlist maximum, the reset at the end of the playlist test can go; I leave a short comment saying the teardown restores it. The options test keeps its closing Save, because the checks after it are its own, but I sharpen them. Beyond tab_playlist_on.gif, it now also checks width="400" and font-size:11;. It then calls PatioTunesServer.loadSettings() and checks that the options page marks Playlist as selected. That pins down that the stored settings, and not just the live values, are back where a fresh run expects them.

commandsDriveITunes runs play/pause, next/prev/plt, volume and mute as one long chain, with each step starting from the previous step's result. A wrong note image early on therefore hides every volume and mute check after it. Now that every test gets the same start, the chain splits cleanly into four tests. The play/pause test first checks the starting note.gif and the ptc?a=pau" link, then runs pau, pl and two pp toggles as before. The navigation test checks the starting Come Together before next, prev, plt on track 8 in list 2, and plt on track 12 from Library, with the same expected titles, including the &#39; apostrophe.

The volume and mute checks also become two separate tests. The volume test starts from the @Before level of 3 and checks it. It sets 2 and then 3 with ptc?a=v, so the v command is really exercised rather than re-setting the level it already has, and then keeps the original vup to 4 and two vdwn to 2. The mute test sets vl=2 itself and then runs the original sequence. Mute gives 0, a second mute gives back 2, mute then vup gives 2, and a further vup gives 3. No check from the old test is dropped; each keeps its expected text exactly, and the comments move with the checks they explain.

A mute left on by a failed mute test is the one piece of live state I am least sure the setup clears. Setting the volume directly with v&vl=3 probably replaces both the level and any remembered pre-mute level. The mute test also sets its own level before muting, so it does not rest on that either way.

Finally, I add a test that checks the shared start itself. The playlist page should show Come Together by The Beatles on Abbey Road, Road Trip selected, note.gif with the pause link, volume 3 selected, and no meta refresh. The artist page should lack the PatioTunes Playlist heading, and the search page should show an empty key field. The root page should open on tab_playlist_on.gif, and the options page should mark Playlist as selected. If the setup or teardown ever drifts from what the other tests assume, this test fails with a clear name instead of some unrelated check failing elsewhere.

The class comment gains a sentence saying that every test begins from the same state and that the teardown puts back what a test changes. That way the reason for the setup and teardown methods is stated where a reader starts. The only import change is adding org.junit.After and org.junit.Before next to org.junit.Test.

@@ -9,11 +9,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Each job of the pages, through the running server on the iTunes stand-in, with the requests
- * that the pages' links and forms make.
+ * that the pages' links and forms make. Every test begins from the same state and whatever it
+ * changes is put back afterwards, so the tests hold in any order and a failed check leaves nothing
+ * behind for the next test or the next run.
  */
 public class WebJobsTest {
 
@@ -26,6 +30,32 @@
 		return page.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Puts the server where every test expects to begin: Road Trip chosen, its first track
+	 * playing, at volume 3.
+	 */
+	@Before
+	public void startFromTheSameState() throws Exception {
+		get("ptc?a=playlist&list=2");
+		get("ptc?a=pl");
+		get("ptc?a=v&vl=3");
+	}
+
+	/**
+	 * Puts back the options, the stored settings, the PatioTunes playlist and the search, also
+	 * when a test stops half way. The live options go first so that Save stores them too; the
+	 * saved settings would otherwise outlast a restart and the run.
+	 */
+	@After
+	public void putBackTheDefaults() throws Exception {
+		get("ptcOptions?maxVisiblePlayListTracks=10&mode=playlist");
+		get("ptcOptions?maxSearchTracks=20&mode=search");
+		get("ptcOptions?autoRefresh=0&mode=playlist");
+		get("ptcOptions?defaultMode=0&width=400&fontSize=11&Save=Save&mode=playlist");
+		get("ptcArtist?a=clear");
+		get("ptcSearch?a=clearSearch");
+	}
+
 	@Test
 	public void playlistModeShowsTheCurrentTrackAndThePlaylistUpToTheMaximum() throws Exception {
 		assertHas(get("ptc?a=playlist&list=2"), "window.location=\"pt?mode=playlist\"");
@@ -38,15 +68,15 @@
 		// With the maximum at 2, tracks past it are left out and a "..." row stands for them.
 		assertHas(page, "So What | Miles Davis", "<td>...</td>");
 		assertLacks(page, "Better Together | Jack Johnson");
-		get("ptcOptions?maxVisiblePlayListTracks=10&mode=playlist");
-	}
-
-	@Test
-	public void commandsDriveITunes() throws Exception {
-		get("ptc?a=playlist&list=2");
+		// putBackTheDefaults sets the maximum back to 10.
+	}
+
+	@Test
+	public void playAndPauseShowInTheNoteAndTheLink() throws Exception {
+		// The note image shows the play state, and the play/pause link offers the opposite
+		// command; every test begins playing.
+		assertHas(get("pt?mode=playlist"), "note.gif", "ptc?a=pau\"");
 		get("ptc?a=pau");
-		// The note image shows the play state, and the play/pause link offers the opposite
-		// command.
 		assertHas(get("pt?mode=playlist"), "note_off.gif", "ptc?a=pl\"");
 		get("ptc?a=pl");
 		assertHas(get("pt?mode=playlist"), "note.gif", "ptc?a=pau\"");
@@ -55,7 +85,11 @@
 		assertHas(get("pt?mode=playlist"), "note_off.gif");
 		get("ptc?a=pp");
 		assertHas(get("pt?mode=playlist"), "note.gif");
-
+	}
+
+	@Test
+	public void nextPrevAndPlayTrackMoveThroughThePlaylistAndTheLibrary() throws Exception {
+		assertHas(get("pt?mode=playlist"), "<b>Come Together</b>");
 		get("ptc?a=next&listname=Road%20Trip");
 		assertHas(get("pt?mode=playlist"), "<b>So What</b>");
 		get("ptc?a=prev&listname=Road%20Trip");
@@ -66,7 +100,14 @@
 		// A track from Library plays outside the chosen playlist; the apostrophe comes back as
 		// &#39;.
 		assertHas(get("pt?mode=playlist"), "<b>Don&#39;t Know Why</b> | Norah Jones");
-
+	}
+
+	@Test
+	public void volumeSetsRaisesAndLowersTheLevel() throws Exception {
+		// Every test begins at volume 3.
+		assertHas(get("pt?mode=playlist"), "<option SELECTED>3</option>");
+		get("ptc?a=v&vl=2");
+		assertHas(get("pt?mode=playlist"), "<option SELECTED>2</option>");
 		get("ptc?a=v&vl=3");
 		assertHas(get("pt?mode=playlist"), "<option SELECTED>3</option>");
 		get("ptc?a=vup");
@@ -74,6 +115,12 @@
 		get("ptc?a=vdwn");
 		get("ptc?a=vdwn");
 		assertHas(get("pt?mode=playlist"), "<option SELECTED>2</option>");
+	}
+
+	@Test
+	public void muteKeepsTheLevelItReplaced() throws Exception {
+		get("ptc?a=v&vl=2");
+		assertHas(get("pt?mode=playlist"), "<option SELECTED>2</option>");
 		get("ptc?a=mute");
 		assertHas(get("pt?mode=playlist"), "<option SELECTED>0</option>");
 		get("ptc?a=mute");
@@ -90,7 +137,6 @@
 
 	@Test
 	public void artistModeChoosesGroupsArtistsAlbumsAndPlaysFromTheLibrary() throws Exception {
-		get("ptc?a=playlist&list=2");
 		get("ptcArtist?a=group&artistgroup=0");
 		assertHas(get("pt?mode=artist"), "<option SELECTED value=\"0\">0 - 9</option>", ">10,000 Maniacs</option>");
 		get("ptcArtist?a=group&artistgroup=1");
@@ -124,7 +170,6 @@
 
 	@Test
 	public void thePatioTunesPlaylistTakesAddsRemovesAndPlays() throws Exception {
-		get("ptc?a=playlist&list=2");
 		get("ptcArtist?a=clear");
 		// clear empties the PatioTunes playlist, so its heading is no longer shown.
 		assertLacks(get("pt?mode=artist"), "<b>PatioTunes Playlist</b>");
@@ -189,8 +234,8 @@
 
 	@Test
 	public void lyricsOfTheCurrentTrack() throws Exception {
-		get("ptc?a=playlist&list=2");
-		// The lyrics link carries the mode, list and track of the current track.
+		// The lyrics link carries the mode, list and track of the current track, Come Together at
+		// the start of every test.
 		assertHas(get("pt?mode=playlist"), "href=\"ptTrack?mode=playlist&tm=lyrics&list=2&track=1\"");
 		assertHas(get("ptTrack?mode=playlist&tm=lyrics&list=2&track=1"), "<b>Come Together</b>",
 			"Here come old flat top<br>He come grooving up slowly<br>");
@@ -218,7 +263,11 @@
 		assertHas(get(""), "tab_search_on.gif", "width=\"300\"");
 
 		get("ptcOptions?defaultMode=0&width=400&fontSize=11&Save=Save&mode=playlist");
-		assertHas(get(""), "tab_playlist_on.gif");
+		assertHas(get(""), "tab_playlist_on.gif", "width=\"400\"", "font-size:11;");
+		// The stored settings, and not just the live values, are back where a fresh run expects
+		// them.
+		PatioTunesServer.loadSettings();
+		assertHas(get("ptOptions?mode=playlist"), "<option value=\"0\" SELECTED>Playlist</option>");
 	}
 
 	@Test
@@ -245,4 +294,16 @@
 		get("ptcOptions?autoRefresh=0&mode=playlist");
 		assertLacks(get("pt?mode=playlist"), "HTTP-EQUIV=\"Refresh\"");
 	}
+
+	@Test
+	public void everyTestBeginsWithRoadTripPlayingAtVolumeThreeAndTheDefaults() throws Exception {
+		String page = get("pt?mode=playlist");
+		assertHas(page, "<b>Come Together</b> | The Beatles | Abbey Road", "<option SELECTED value=2>Road Trip</option>",
+			"note.gif", "ptc?a=pau\"", "<option SELECTED>3</option>");
+		assertLacks(page, "HTTP-EQUIV=\"Refresh\"");
+		assertLacks(get("pt?mode=artist"), "<b>PatioTunes Playlist</b>");
+		assertHas(get("pt?mode=search"), "name=\"key\" value=\"\"");
+		assertHas(get(""), "tab_playlist_on.gif");
+		assertHas(get("ptOptions?mode=playlist"), "<option value=\"0\" SELECTED>Playlist</option>");
+	}
 }
